`DittoCollection.insert` stores exactly one document and commits its own write transaction each time. Code that seeds or imports a list therefore pays for one commit per document. If a value halfway through can't be encoded, the documents before it are already stored. We want to insert a group of documents into a collection in one transaction, so that all are stored or none. It should work with or without caller-chosen IDs, support default data, return the IDs in input order, and do nothing for an empty group. Existing single inserts must behave as they do today.

The public `insert` takes one value, calls `commitAndReturn` with a block that makes a single internal `insert` call, and returns the resulting ID. Its KDoc says that the insert runs inside its own write transaction, committed before returning. That contract is right for one document. A caller with many documents can only loop over it through this API, and every pass of that loop opens and commits a separate transaction. The need comes directly from that shape: the transaction boundary is tied to a single value.

The more serious consequence is partial results. Suppose a caller loops over three values and the mapper rejects the second one. The first call has already committed, the second throws the store error built from `failedToEncodeValue`, and the third never runs. The collection now holds one document out of three, and the caller has to work out which one. With a group insert the same three values produce the same kind of error, but none of them is stored, so the caller can fix the bad value and retry the whole group.

The present internal `insert` encodes and writes in one step. It calls `objectMapper.writeValueAsBytes(value)` and passes the bytes straight to the private `insert` that talks to `dittoffi`. Simply looping over that function inside one `commitAndReturn` block would work, but it would serialize every value while the write transaction is open. Encoding is plain CPU work on the caller's objects and needs nothing from the store. I therefore separate the two steps, so that a group is encoded completely before any transaction exists.

Once the steps are separate, something has to carry the result of the first to the second. Each document needs its bytes, its optional ID and its default flag. I add a small private class, `EncodedDocument`, with those three properties, and the native insert takes it in place of three loose parameters. Parallel lists of bytes and IDs would also do, but they can drift apart. I keep it an ordinary class and not a data class, because generated equality on a `ByteArray` property compares references, which would be misleading.

The error handling moves along with the encoding. The new private `encode` keeps the `try`, the catch of `JsonProcessingException` and the throw that carries the offending value. In a group this matters more than before, since the error then identifies which of many values is at fault. The internal `insert` becomes a call to `encode` followed by `insertEncoded`, with its parameters, default and return type unchanged. The scoped write transaction code constructs a `DittoCollection` itself and probably relies on that internal function, so its signature has to stay.

For the public side I add `insertAll` in two forms. One takes a `Collection` and passes a null ID for each value, as `insert` does when the caller gives none. The other takes a `Map` whose keys are the document IDs. A map fits explicit IDs well, because its keys are unique and one group can't name the same ID twice. The two parameter types are unrelated and have different erasures, so the overloads clash neither on the JVM nor for ordinary Kotlin calls. Both use `@JvmOverloads`, as `insert` does, so Java callers can leave out `isDefault`.

I considered one method taking a list of pairs with nullable IDs, which would let a group mix chosen and assigned IDs. It makes the common case clumsy, though, because every caller without IDs would have to write a null for each value. I also considered asking callers to use a scoped write transaction. That probably gives the same atomicity, but it is a wider tool than "store this list in this collection", and encoding would still happen inside the transaction through the internal `insert`.

Both overloads end in `insertAllEncoded`. It calls `commitAndReturn` once, and its block inserts every encoded document with the same `writeTxn`. The block has to give back a `WriteTxnResult`, which the single insert builds from a `String`. I don't want to assume that it accepts a list, so I keep the IDs in a local variable and wrap only the last one. I also keep the `!!` on the result, so that a null from the helper fails here just as it does for a single document, and the method can't return IDs from a transaction that gave no result.

The IDs are assigned inside the block from a `map` over the documents, not appended to a list created outside it. The result is then always the outcome of one complete pass. The order follows the iteration order of the input, because `map` preserves it both when encoding and when inserting. For a `Collection` or `Map` without a defined order, the caller gets whatever order its iterator yields, and the KDoc says so by referring to iteration order.

Take a map with key "a" for a document with `n` equal to 1 and key "b" for a document with `n` equal to 2. Today the caller writes two `insert` calls with those IDs, which means two transactions and two separately returned strings. With `insertAll` there is one transaction, and the result is a list of two IDs, the one for "a" first. Each entry is the value that the native insert reports, so it should be "a" and "b", but the code doesn't assume that and reads each one back.

An empty group needs its own branch. Without it the code would open a transaction that does nothing, and `ids.last()` would throw `NoSuchElementException` on the empty list. Returning `emptyList()` before reaching `commitAndReturn` avoids both. An import that finds no rows is an ordinary case, so it should not be an error.

A native failure partway through is different from an encoding failure, because the transaction is already open. The exception leaves the block before it returns a result, and the helper can only commit after the block has finished its writes, so the group should not be committed. Whether `commitAndReturn` rolls back explicitly at that point still has to be checked, but a single insert depends on the same behaviour when its native call fails. I keep building the native documents inside the block, so that a late failure doesn't leave a whole group of unused native documents behind.

Default data goes through the same path. `isDefault` applies to the whole group and ends up in each `EncodedDocument`, so the branch that passes the timestamp `0L` is chosen per document exactly as before. The comment at the return of the native insert speaks of the id argument, which no longer exists there, so I reword it to refer to the document's own ID. The KDoc of `insert` gains a pointer to `insertAll`, since that is where someone about to write a loop will look.

Tests should pin down the behaviour that callers depend on. A list of several values gives the same number of IDs, and looking each one up returns the value at that position. A map stores each value under its key. A group with one value that can't be encoded throws the store error and leaves the collection without any of the group's documents, including those ahead of the bad one. An empty collection and an empty map both return an empty list. Finally, a group inserted with `isDefault` should give way to a later ordinary write of the same IDs.

@@ -27,7 +27,8 @@
 ) {
     /**
      * The returned String is the ID of the inserted document. The insert runs inside its own write
-     * transaction, committed before returning.
+     * transaction, committed before returning. Use [insertAll] to store several documents in a
+     * single transaction.
      */
     @JvmOverloads
     fun <T : Any> insert(
@@ -38,6 +39,48 @@
         commitAndReturn({ writeTxn ->
             WriteTxnResult(insert(value = value, writeTxn = writeTxn, id = id, isDefault = isDefault))
         }, dittoHandle)!!
+
+    /**
+     * Insert several documents in one write transaction, without choosing their IDs.
+     *
+     * Every value is encoded before the transaction starts, so a value that can't be encoded fails
+     * the whole call before anything is written. An empty collection opens no transaction.
+     *
+     * @param values the documents to insert
+     * @param isDefault whether all of the documents are written as default data
+     * @return the IDs of the inserted documents, in the iteration order of the given values
+     */
+    @JvmOverloads
+    fun <T : Any> insertAll(values: Collection<T>, isDefault: Boolean = false): List<String> =
+        insertAllEncoded(values.map { value -> encode(value = value, id = null, isDefault = isDefault) })
+
+    /**
+     * Insert several documents in one write transaction, each under the ID that is its key.
+     *
+     * Every value is encoded before the transaction starts, so a value that can't be encoded fails
+     * the whole call before anything is written. An empty map opens no transaction.
+     *
+     * @param valuesByID the documents to insert, keyed by document ID
+     * @param isDefault whether all of the documents are written as default data
+     * @return the IDs of the inserted documents, in the iteration order of the given map
+     */
+    @JvmOverloads
+    fun <T : Any> insertAll(valuesByID: Map<String, T>, isDefault: Boolean = false): List<String> =
+        insertAllEncoded(valuesByID.map { (id, value) -> encode(value = value, id = id, isDefault = isDefault) })
+
+    private fun insertAllEncoded(documents: List<EncodedDocument>): List<String> {
+        if (documents.isEmpty()) {
+            return emptyList()
+        }
+
+        var ids: List<String> = emptyList()
+        commitAndReturn({ writeTxn ->
+            ids = documents.map { document -> insertEncoded(document, writeTxn) }
+            // The transaction result carries a single ID, the full list is kept in ids.
+            WriteTxnResult(ids.last())
+        }, dittoHandle)!!
+        return ids
+    }
 
     fun findByID(id: String): DittoPendingIDSpecificOperation {
         // Each call builds its own reader that decodes documents into Map<String, Any?>.
@@ -129,36 +172,43 @@
         writeTxn: SWIGTYPE_p_Ditto_WriteTransaction,
         id: String?,
         isDefault: Boolean = false,
-    ): String {
+    ): String =
+        insertEncoded(encode(value = value, id = id, isDefault = isDefault), writeTxn)
+
+    /**
+     * Serialize a value for the native side. This touches neither the store nor a transaction, so
+     * a group of documents can be encoded before its transaction is opened.
+     */
+    private fun encode(value: Any, id: String?, isDefault: Boolean): EncodedDocument {
         try {
             // These bytes are handed to the native side as CBOR, so the mapper given to this class
             // must write CBOR rather than JSON text.
             val cborData = objectMapper.writeValueAsBytes(value)
-            return insert(cborData = cborData, writeTxn = writeTxn, id = id, isDefault = isDefault)
+            return EncodedDocument(cborData = cborData, id = id, isDefault = isDefault)
         } catch (e: JsonProcessingException) {
             // Serialization failures surface as store errors that carry the offending value.
             throw DittoKitError.storeError(DittoKitError.StoreErrorReason.failedToEncodeValue(value, e))
         }
     }
 
-    private fun insert(cborData: ByteArray, writeTxn: SWIGTYPE_p_Ditto_WriteTransaction, id: String?, isDefault: Boolean): String {
+    private fun insertEncoded(document: EncodedDocument, writeTxn: SWIGTYPE_p_Ditto_WriteTransaction): String {
         val dittoDoc: SWIGTYPE_p_p_Ditto_Document = dittoffi.new_Ditto_DocumentHandle()
         wrapLMDB({
             // With isDefault the document gets timestamp 0, so any write carrying a real timestamp
             // will take precedence over it.
-            if (isDefault) {
+            if (document.isDefault) {
                 // Default values are written with a zero timestamp
                 dittoffi.ditto_document_new_cbor_with_timestamp(
-                    cborData,
-                    id,
+                    document.cborData,
+                    document.id,
                     siteID,
                     0L,
                     dittoDoc,
                 )
             } else {
                 dittoffi.ditto_document_new_cbor(
-                    cborData,
-                    id,
+                    document.cborData,
+                    document.id,
                     siteID,
                     dittoDoc,
                 )
@@ -175,8 +225,8 @@
                 idHandle,
             )
         }, { dittoffi.delete_Ditto_StringHandle(idHandle) })
-        // The ID is read back from the native insert rather than taken from the id argument, so a
-        // caller passing null still gets the stored document's ID.
+        // The ID is read back from the native insert rather than taken from document.id, so a
+        // caller that gave no ID still gets the stored document's ID.
         return dittoffi.Ditto_StringHandle_value(idHandle)
     }
 
@@ -227,4 +277,17 @@
         }
         return null
     }
+
+    /**
+     * A document that is serialized and ready to be inserted.
+     *
+     * @property cborData the document's content as CBOR
+     * @property id the ID chosen by the caller, or null if none was given
+     * @property isDefault whether the document is written as default data
+     */
+    private class EncodedDocument(
+        val cborData: ByteArray,
+        val id: String?,
+        val isDefault: Boolean,
+    )
 }
